Every request method in the login connection class repeats the same task wiring: create a task, build an empty header list, bind the context and path, mark it non-cancellable, attach the callback and execute. Registration and activation also build the same six account and address fields separately. The activation path is a bare literal, while the other paths are named constants.

Any change to how requests are started, or to the shared fields, currently has to be made in several places and can drift apart. I want the task wiring and the shared account fields defined once. The activation path should be a named constant like the others. What goes over the wire must not change: the same keys, order, paths and callbacks.

Today the class has four public methods: requestTeacherUserLogin, requestStudentRegist, requestStudentActivation and requestProvinceData. Each one builds a list of BasicNameValuePair form fields. Each then goes through the same six steps. It creates a new HttpConnectTask and creates a headerNameValuePairs list that nothing is ever added to. It calls setTaskParams with mContext and a path, calls CanCancel(false) and setPostExecute(postExecute), and finally calls execute(nameValuePairs, headerNameValuePairs). Only the path and the field list differ between methods. The sequence is written out four times, with slightly different indentation in the province lookup.

This is a real maintenance weakness, not a cosmetic one. Suppose the request wiring needs to change, for example another argument to setTaskParams or a different cancel policy for some call. The change would have to be made in four places. The header list also carries an explanatory comment in the login method only. The other three methods repeat the list without saying why. A fifth request method, added later, would most likely be written by copying one of these blocks.

The field lists overlap too. Registration sends Grade, then username, password, Phone, province, city, district. Activation sends email, then the same six in the same order and with the same keys, then vipcardnumber. Those six add calls are written twice. The key spelling is delicate: "Phone" is capitalised and the rest are lower case. The doc comment on the login method already warns readers to copy keys with care. Two hand-written copies is exactly where such a key would slip.

The activation request posts to the literal "/User/Perfect". The other three paths are public constants: USERREGIST, USERLOGINON and RESGITAREAHELP. The comment above the constants even calls out this exception. This is awkward for two reasons. The two "Perfect" paths differ only by the V1 suffix, and anyone looking for the paths the class talks to has to scan the method bodies as well as the constants.

My plan is a private sendRequest(path, nameValuePairs, postExecute). It creates the HttpConnectTask and the empty header list, then performs setTaskParams, CanCancel(false), setPostExecute and execute in the order used today. A second private helper, addAccountFields, appends username, password, Phone, province, city and district in that order. I will add a public constant USERACTIVATION holding "/User/Perfect". Each public method then only builds its fields and calls sendRequest with its path. The header-list comment moves into sendRequest, where it applies to every call. The file header comment is reworded to describe the shared sender.

One alternative the code suggests is a base class or a field holding a reusable task. Sharing a task would break the guarantee, stated in the file header, that each call makes its own HttpConnectTask. Android-style tasks generally cannot be executed twice either. So sendRequest creates a fresh task on every call, exactly as the methods do now.

Another alternative is to let sendRequest take a variable list of key and value strings. That would hide the BasicNameValuePair construction, but it invites odd-length mistakes. It would also make the province method, with its mixed indentation, less readable rather than more. Keeping the List<NameValuePair> parameter means the methods still show each key next to its value. The List and ArrayList imports and the NameValuePair types are already in use, so no new imports are needed.

For addAccountFields I pass the list in and append to it, rather than returning a new list. This keeps field order under the caller's control. Registration adds Grade first, calls the helper, and stops. Activation adds email first, calls the helper, then adds vipcardnumber. Preserving order matters because the server may read the form positionally or log it. Either way, changing it is not part of this task.

Public signatures stay untouched, and so do their parameter names and order. RegistActivity and RegistCountActivity keep calling requestStudentRegist with eight arguments. ActivationActivity keeps calling requestStudentActivation with nine. LoginActivity keeps calling requestTeacherUserLogin, and the three area popups keep calling requestProvinceData. The existing constants keep their names and values. USERACTIVATION is only an addition, so nothing that compiles today stops compiling.

There is one small observable ordering detail. In login and registration, the System.out.println diagnostic currently runs after setTaskParams and before CanCancel. In the new shape it runs just before sendRequest, so it now precedes the task's creation. The printed text is identical: for login it is USERLOGINON plus "?UserName=" plus the name. I am keeping those prints as they are. Activation and the area lookup printed nothing before and print nothing after.

Consider a login with UserName "stu01" and UserPwd "abc". Today the task is bound to "/Home/LoginOn" and executed with username=stu01 and Pwd=abc, plus an empty header list. The console shows "/Home/LoginOn?UserName=stu01". Under the new lines the same two pairs go into nameValuePairs and the same line is printed. sendRequest then binds a new task to USERLOGINON, marks it non-cancellable, attaches the callback and executes with those pairs and an empty header list. The result is the same request.

Now an activation with email "a@b", username "stu01", password "abc", phone "123", province "P", city "C", district "D" and vipcardnumber "9". Today the fields are email, username, password, Phone, province, city, district and vipcardnumber, posted to "/User/Perfect". Under the new lines, email is added, then addAccountFields appends the six shared pairs in the same order, then vipcardnumber is added. The whole list goes to USERACTIVATION, which holds "/User/Perfect". The list and path are unchanged, and only where they are written has moved.

Null values remain the caller's business. BasicNameValuePair accepts a null value today, and the helper passes values through untouched. Empty strings, as in Regist_ProvincePopupWindow's call with "" for the parent name and ID, still produce pairs with empty values. A test should record what HttpConnectTask receives for each public method: the path, the exact key order and values, CanCancel(false), the given PostExecute, and an empty header list. The test should also check that two consecutive calls use two distinct task instances. Those are the properties this consolidation must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts form requests against fixed server paths for login, student registration,
- * activation and area lookup. Every method follows the same order: collect the form fields as
- * name–value pairs, bind a new task to the stored context and a path, mark it non-cancellable,
- * attach the caller's PostExecute, then execute it with the field list and a header list that
- * stays empty. No reply handling happens here; the caller's PostExecute gets whatever the task
+ * activation and area lookup. Every method collects the form fields as name–value pairs and hands
+ * them with its path to one shared sender, which binds a new task to the stored context and that
+ * path, marks it non-cancellable, attaches the caller's PostExecute, then executes it with the
+ * field list and a header list that stays empty. Registration and activation build their shared
+ * account fields through one helper. No reply handling happens here; the caller's PostExecute gets whatever the task
  * produces. Each call makes its own HttpConnectTask, so requests share no task state.
  */
 package com.zalrorix.classcirle.student.module_login.connection;
@@ -22,12 +23,13 @@
 public class UserLoginConnection
  {
 		/**
-		 * Paths are relative and start with a slash; the activation request uses its own literal
-		 * path rather than one of these constants.
+		 * Paths are relative and start with a slash; each request method posts to one of these
+		 * constants.
 		 */
 		public static final String USERREGIST = "/User/PerfectV1";
 		public static final String USERLOGINON = "/Home/LoginOn";
 		public static final String RESGITAREAHELP = "/home/AreaHelp";
+		public static final String USERACTIVATION = "/User/Perfect";
 		
 		
 		/**
@@ -39,6 +41,36 @@
 			mContext = context;
 		}
 
+		/**
+		 * Binds a new task to the stored context and the given path, marks it non-cancellable,
+		 * attaches the caller's PostExecute and starts it with the given fields. Nothing is ever
+		 * added to the header list, but it is still passed because execute takes both lists.
+		 * Each call makes its own HttpConnectTask, so requests share no task state.
+		 */
+		private void sendRequest(String path, List<NameValuePair> nameValuePairs, PostExecute postExecute) {
+			HttpConnectTask connectTask = new HttpConnectTask();
+			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
+
+			connectTask.setTaskParams(mContext, path);
+			connectTask.CanCancel(false);
+			connectTask.setPostExecute(postExecute);
+			connectTask.execute(nameValuePairs, headerNameValuePairs);
+		}
+
+		/**
+		 * Appends the account and address fields that registration and activation share, in the
+		 * order both send them. phone goes out under "Phone"; the other keys are lower case.
+		 */
+		private void addAccountFields(List<NameValuePair> nameValuePairs, String username, String password,
+				String phone, String province, String city, String district) {
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			nameValuePairs.add(new BasicNameValuePair("Phone", phone));
+			nameValuePairs.add(new BasicNameValuePair("province", province));
+			nameValuePairs.add(new BasicNameValuePair("city", city));
+			nameValuePairs.add(new BasicNameValuePair("district", district));
+		}
+
 		
 		
 		/**
@@ -46,21 +78,12 @@
 		 * exactly as spelled, and registration uses "password" instead, so copy them with care.
 		 */
 		public void requestTeacherUserLogin(String UserName, String UserPwd, PostExecute postExecute) {
-			HttpConnectTask connectTask = new HttpConnectTask();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			// Nothing is ever added to the header list, but it is still passed because execute
-			// takes both lists.
-			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("username", UserName));
 			nameValuePairs.add(new BasicNameValuePair("Pwd", UserPwd));
 			
-			connectTask.setTaskParams(mContext, USERLOGINON );
 			System.out.println(USERLOGINON +"?UserName="+UserName);
-			connectTask.CanCancel(false);
-			connectTask.setPostExecute(postExecute);
-			connectTask.execute(nameValuePairs, headerNameValuePairs);
+			sendRequest(USERLOGINON, nameValuePairs, postExecute);
 		}
 		
 		
@@ -72,53 +95,30 @@
 		public void requestStudentRegist( String grad,String username, String password,
 				String phone, String province, String city, String district,
 				PostExecute postExecute) {
-			HttpConnectTask connectTask = new HttpConnectTask();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("Grade", grad));
-			nameValuePairs.add(new BasicNameValuePair("username", username));
-			nameValuePairs.add(new BasicNameValuePair("password", password));
-			nameValuePairs.add(new BasicNameValuePair("Phone", phone));
-			nameValuePairs.add(new BasicNameValuePair("province", province));
-			nameValuePairs.add(new BasicNameValuePair("city", city));
-			nameValuePairs.add(new BasicNameValuePair("district", district));
+			addAccountFields(nameValuePairs, username, password, phone, province, city, district);
 			
-			connectTask.setTaskParams(mContext, USERREGIST );
 			System.out.println(USERREGIST +"?"+"Grad="+grad+"&username="+username+"&phone="+phone+"&province="+province
 					+"&city="+city+"&district="+district);
-			connectTask.CanCancel(false);
-			connectTask.setPostExecute(postExecute);
-			connectTask.execute(nameValuePairs, headerNameValuePairs);
+			sendRequest(USERREGIST, nameValuePairs, postExecute);
 		}
 		
 		
 		/**
 		 * Same field set as registration, but with email in place of the grade and an extra
-		 * vipcardnumber, posted to "/User/Perfect" rather than USERREGIST.
+		 * vipcardnumber, posted to USERACTIVATION rather than USERREGIST.
 		 */
 		public void requestStudentActivation( String email,String username, String password,String phone, String province, String city, String district,
 				String vipcardnumber,	PostExecute postExecute) {
-			HttpConnectTask connectTask = new HttpConnectTask();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("username", username));
-			nameValuePairs.add(new BasicNameValuePair("password", password));
-			nameValuePairs.add(new BasicNameValuePair("Phone", phone));
-			nameValuePairs.add(new BasicNameValuePair("province", province));
-			nameValuePairs.add(new BasicNameValuePair("city", city));
-			nameValuePairs.add(new BasicNameValuePair("district", district));
+			addAccountFields(nameValuePairs, username, password, phone, province, city, district);
 			nameValuePairs.add(new BasicNameValuePair("vipcardnumber", vipcardnumber));
 			
-			connectTask.setTaskParams(mContext, "/User/Perfect" );
-			connectTask.CanCancel(false);
-			connectTask.setPostExecute(postExecute);
-			connectTask.execute(nameValuePairs, headerNameValuePairs);
+			sendRequest(USERACTIVATION, nameValuePairs, postExecute);
 		}
 		
 		
@@ -130,19 +130,13 @@
 	 * areas.
 	 */
 	public void requestProvinceData(String level,String parentName,String  parentID,PostExecute postExecute) {
-	  HttpConnectTask connectTask = new HttpConnectTask();
 	  List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	  List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
       
 	  nameValuePairs.add(new BasicNameValuePair("level", level));
 	  nameValuePairs.add(new BasicNameValuePair("parentName", parentName));
 	  nameValuePairs.add(new BasicNameValuePair("parentID", parentID));
 	  
-	   connectTask.setTaskParams(mContext, RESGITAREAHELP);
-	
-		connectTask.CanCancel(false);
-		connectTask.setPostExecute(postExecute);
-		connectTask.execute(nameValuePairs, headerNameValuePairs);
+	  sendRequest(RESGITAREAHELP, nameValuePairs, postExecute);
 	}
 
 
